On networks that hand out only IPv6 addresses, the phone IP lookup always comes back empty, because only IPv4 addresses are considered. Callers that want an address should be able to opt into a global IPv6 fallback. Existing callers must keep getting exactly today's IPv4-only result.

Today getPhoneIp walks every network interface and returns the host address of the first address that is not loopback and is an Inet4Address. Anything else is skipped. On an IPv6-only mobile network, or a Wi-Fi network that gives out only IPv6, the walk finishes without a match and the method returns null. The request parameter "ip" then carries nothing, even though the device has a perfectly usable global address. Nothing in the method lets a caller say that an IPv6 address would be acceptable.

I don't want to change what the existing no-argument method returns. Callers pass its result straight into "ip" parameters, and the server may expect a dotted IPv4 value there. So getPhoneIp() keeps its behaviour and becomes a thin delegate to a new getPhoneIp(boolean includeIpv6). Simply dropping the instanceof Inet4Address check would be wrong even behind a flag. IPv4 must still win across all interfaces, not just within the first one, and link-local fe80:: addresses would often be picked first. So the IPv6 candidate is only remembered during the walk and returned after the loops finish, if no IPv4 address turned up.

The IPv6 candidate must be non-loopback and non-link-local. Its host text may carry a "%scope" suffix, which is cut off so the value is a plain address. A new import of Inet6Address is needed. The comment inside the method currently says an IPv6 address is never returned, which becomes false for the flagged form, so it has to be reworded. With includeIpv6 false the candidate is never set, and the method still ends with null exactly as before. Exceptions during enumeration still land in the same catch and give null.

Take a device with lo, wlan0 at fe80::1%wlan0 and 2001:db8::5. Today, and with getPhoneIp(false), the result is null, while getPhoneIp(true) gives "2001:db8::5". On a device with wlan0 at 10.0.0.7 and the same IPv6 addresses, both forms return "10.0.0.7". A test should pin down exactly these two cases, plus a link-local-only device, which stays null under either flag.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -119,17 +120,31 @@
 
     // 获取第一个非回环的IPv4地址
     public static String getPhoneIp() {
+        return getPhoneIp(false);
+    }
+
+    // 同上；includeIpv6 为 true 且无IPv4时，退回第一个非回环、非链路本地的IPv6地址
+    public static String getPhoneIp(boolean includeIpv6) {
         try {
             // Interfaces and their addresses are walked in the order the system lists them. The
-            // first IPv4 address that is not loopback wins, so an IPv6 address is never returned.
+            // first IPv4 address that is not loopback wins. Only when includeIpv6 is set and no
+            // IPv4 address exists is the first global IPv6 address returned, without its scope.
             // With none found, or if enumeration itself fails, the result is null.
+            String ipv6 = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (includeIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
                 }
             }
+            return ipv6;
         } catch (Exception e) {
             e.printStackTrace();
         }
